This preference hosting a content view can only be configured once, at construction. If the app changes `contentView`, `isFrameOnly`, `descendantFocusability` or the divider flags afterwards, a row already on screen is not refreshed. The row keeps the old content or behaviour until something else happens to rebind it.

There is a second problem. Once a descendant focusability has been forced onto the frame, setting it back to "unchanged" leaves the forced value in place. And a preference declared in XML cannot ask for a descendant focusability at all.

Wanted: these settings can be changed at runtime and shown rows update. Clearing a forced focusability gives the frame back its own value. The standard `android:descendantFocusability` attribute works when the preference is declared in XML.

Today every piece of configuration is a public field or comes from a constructor, and nothing tells the adapter when it changes. `setContentView` is public and final. It sets the frame layout resource, stores the view and turns off `setShouldDisableView`, and that is all. A caller who swaps the content of a visible preference gets no rebind. The old view stays in the old frame until the list happens to rebind that row. Writing to `isFrameOnly`, `descendantFocusability`, `allowDividerAbove` or `allowDividerBelow` has the same gap, because `onBindViewHolder` is the only place these values are read.

The fix for staleness is to route changes through methods that call `notifyChanged()`. That is the hook `Preference` already provides so its adapter rebinds a single row. I add setters for frame-only mode, descendant focusability and each divider flag. Each one returns early when the value does not change and otherwise assigns the value and notifies. I also add `notifyChanged()` at the end of `setContentView`. Every constructor calls that method, but before the preference is attached it has no change listener, so the call does nothing there. The public fields stay as they are, with their names, so existing code that reads or writes them keeps compiling. Direct writes simply keep their current, unnotified behaviour.

I considered making `setContentView` detach the previous view from its frame immediately. `onBindViewHolder` already does `removeAllViews()` on the bound frame and detaches the content from any old parent before `addView`. Once a rebind is triggered, that path covers the swap. Duplicating the detach logic in the setter would not help.

The focusability problem is subtler. The field comment says -1 leaves the frame's descendant focusability unchanged. The bind code only calls `setDescendantFocusability` when the value is not -1. So if a forced value is set and later cleared to -1, the frame keeps whatever was last forced onto it. With a runtime setter, clearing becomes a normal operation, so this has to work.

To handle it, I keep a private `frameDescendantFocusability`, starting at -1. On the first bind that forces a value, I read the frame's current setting into it before overwriting. On a bind with -1, if a value was captured, I put it back. The first forcing bind for a given preference probably sees a frame that has not been forced by this preference yet, so what is captured is the frame's inflated value. After the restore, the captured value stays, and later -1 binds re-apply the same value, which is harmless.

I did not want to hard-code `FOCUS_BEFORE_DESCENDANTS` as the "default". The frame layout resource might declare its own focusability. Reading it back from the frame respects that, whatever it is.

Validation goes only into the new `setDescendantFocusability` setter. It accepts -1 and the three `ViewGroup` constants: `FOCUS_BEFORE_DESCENDANTS`, `FOCUS_AFTER_DESCENDANTS` and `FOCUS_BLOCK_DESCENDANTS`. Anything else throws `IllegalArgumentException` immediately, which is better than failing later inside `ViewGroup.setDescendantFocusability` during a bind. The existing constructor taking an int keeps assigning directly and does not validate, so what callers pass there behaves exactly as today.

For XML, the constructor already reads `R.styleable.Preference` for the divider flags. That `R` is the androidx one, so the framework attribute needs its fully qualified name, `android.R.attr.descendantFocusability`. I read it in a separate `obtainStyledAttributes` call with a one-element array, using `getInt(0, -1)`.

The attribute is an enum: before, after and blocks descendants are indices 0, 1 and 2. I map the index through a static array holding the three `ViewGroup` constants in that order. An absent attribute gives -1, which fails the bounds check and leaves the field at its initializer value of -1. The field initializer runs before the constructor body, so the assignment is not overwritten.

Example one: a preference declared in XML with `android:descendantFocusability="blocksDescendants"`. Today the attribute is ignored, `descendantFocusability` stays -1, and binding never touches the frame. With the change, `focusIndex` is 2 and the field becomes `FOCUS_BLOCK_DESCENDANTS`. The first bind records the frame's own value and then blocks descendants.

Example two: a shown preference built with a plain view. The caller invokes `setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)` and later `setDescendantFocusability(-1)`. Under the present code the equivalent field writes request no rebind. Even after some unrelated rebind, the frame stays blocked forever once forced. With the change, each call notifies. The first rebind captures the frame's original value and blocks. The second rebind restores the captured value.

Frame-only switching needs no new bind logic. The non-frame-only branch already sets the click listener, focusable, clickable and both divider flags on every bind. The frame-only branch already clears the listener and makes the row inert, so a notified rebind in either direction produces the right state. The divider setters likewise only need to trigger a rebind, because the non-frame-only branch reads the fields each time.

The header comment gets a sentence about XML focusability and runtime reconfiguration. The `descendantFocusability` field comment is corrected, since -1 no longer always means "unchanged".

A test should pin down several things:
- Each setter calls `notifyChanged` only when the value differs.
- An invalid focusability value is rejected.
- Inflating from XML with each of the three enum values yields the matching constant, and omitting the attribute yields -1.
- Binding with a forced value and then with -1 leaves the frame at the value it had before the first forcing bind.

@@ -3,7 +3,9 @@
  * setContentView, which fixes the frame layout resource and keeps the view. onBindViewHolder then
  * moves that view into the bound frame. The XML constructor reads the divider attributes and
  * inflates its declared layout itself. The other constructors take a ready view, optionally
- * marking the frame non-interactive or forcing a descendant focusability.
+ * marking the frame non-interactive or forcing a descendant focusability. The XML constructor also
+ * honours android:descendantFocusability. After construction, the content view, frame-only mode,
+ * descendant focusability and divider flags can be changed through setters that refresh shown rows.
  */
 package com.samsung.android.forest.winddown.ui;
 
@@ -32,10 +34,23 @@
      */
     public boolean isFrameOnly = false;
     /**
-     * -1 leaves the frame's descendant focusability unchanged; any other value is applied on every
-     * bind.
+     * Maps the index of the android:descendantFocusability enum onto the ViewGroup constants.
+     */
+    private static final int[] DESCENDANT_FOCUSABILITY_FLAGS = {
+            ViewGroup.FOCUS_BEFORE_DESCENDANTS,
+            ViewGroup.FOCUS_AFTER_DESCENDANTS,
+            ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    };
+    /**
+     * -1 leaves the frame's descendant focusability as it is, or gives the frame back its own value
+     * after a forced one is cleared; any other value is applied on every bind.
      */
     public int descendantFocusability = -1;
+    /**
+     * The frame's own descendant focusability, captured on the first bind that forces a value.
+     * -1 until then.
+     */
+    private int frameDescendantFocusability = -1;
 
     /**
      * This single instance is set as the item click listener on each bind that is not frame-only.
@@ -50,6 +65,14 @@
         this.allowDividerAbove = TypedArrayUtils.getBoolean(a, R.styleable.Preference_allowDividerAbove, R.styleable.Preference_allowDividerAbove, false);
         this.allowDividerBelow = TypedArrayUtils.getBoolean(a, R.styleable.Preference_allowDividerBelow, R.styleable.Preference_allowDividerBelow, false);
         a.recycle();
+        // android:descendantFocusability is an enum; its index maps onto the ViewGroup constants,
+        // and an absent attribute keeps -1.
+        TypedArray focus = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.descendantFocusability});
+        int focusIndex = focus.getInt(0, -1);
+        focus.recycle();
+        if (focusIndex >= 0 && focusIndex < DESCENDANT_FOCUSABILITY_FLAGS.length) {
+            this.descendantFocusability = DESCENDANT_FOCUSABILITY_FLAGS[focusIndex];
+        }
         // Here the layout resource still comes from XML. setContentView below replaces it with the
         // frame layout, so the declared layout becomes the hosted content instead.
         int layoutResId = getLayoutResource();
@@ -88,6 +111,46 @@
         this.contentView = contentView;
         // The bound views are not disabled along with the preference.
         this.setShouldDisableView(false);
+        // Rows already shown pick up the new content on the rebind this requests.
+        this.notifyChanged();
+    }
+
+    public final void setFrameOnly(boolean isFrameOnly) {
+        if (this.isFrameOnly == isFrameOnly) {
+            return;
+        }
+        this.isFrameOnly = isFrameOnly;
+        this.notifyChanged();
+    }
+
+    public final void setDescendantFocusability(int descendantFocusability) {
+        if (descendantFocusability != -1
+                && descendantFocusability != ViewGroup.FOCUS_BEFORE_DESCENDANTS
+                && descendantFocusability != ViewGroup.FOCUS_AFTER_DESCENDANTS
+                && descendantFocusability != ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+            throw new IllegalArgumentException("Unknown descendant focusability: " + descendantFocusability);
+        }
+        if (this.descendantFocusability == descendantFocusability) {
+            return;
+        }
+        this.descendantFocusability = descendantFocusability;
+        this.notifyChanged();
+    }
+
+    public final void setAllowDividerAbove(boolean allowDividerAbove) {
+        if (this.allowDividerAbove == allowDividerAbove) {
+            return;
+        }
+        this.allowDividerAbove = allowDividerAbove;
+        this.notifyChanged();
+    }
+
+    public final void setAllowDividerBelow(boolean allowDividerBelow) {
+        if (this.allowDividerBelow == allowDividerBelow) {
+            return;
+        }
+        this.allowDividerBelow = allowDividerBelow;
+        this.notifyChanged();
     }
 
     @Override
@@ -120,7 +183,13 @@
 
         frameLayout.addView(this.contentView);
         if (this.descendantFocusability != -1) {
+            if (this.frameDescendantFocusability == -1) {
+                this.frameDescendantFocusability = frameLayout.getDescendantFocusability();
+            }
             frameLayout.setDescendantFocusability(this.descendantFocusability);
+        } else if (this.frameDescendantFocusability != -1) {
+            // A forced value was cleared, so the frame gets its own setting back.
+            frameLayout.setDescendantFocusability(this.frameDescendantFocusability);
         }
 
     }
